The grpprl parser promises to stop at the first sprm that would run past the array and keep what it has read so far, but several malformed or truncated inputs throw instead. A 2-byte count whose second byte lies past the end, an operand length of 32768 or more, and the tab-change sprm with its extended length form (signed counts, indexes past the end) can end in ArrayIndexOutOfBoundsException or NegativeArraySizeException. One damaged property run should not abort a whole document conversion. Such input should simply end parsing, and valid input must parse exactly as it does today.

The constructor walks the grpprl: it reads a 2-byte opcode, finds the operand size from the top three bits, and for variable-length operands (size 255) reads a count from the bytes after the opcode. It then allocates `op = new byte[2 + extra + size]`, and only after that checks `grpprl.length >= ofs + op.length` before copying. The loop only runs while `(ofs + 2) < grpprl.length`, so the opcode and the byte at `ofs + 2` are always in range. Nothing guards any byte past that.

That leaves three ways to throw. For 54790 and 54792, `ByteUtils.readShort(grpprl, ofs + 2)` probably reads `ofs + 3` as well. When the array ends right after the first count byte, that is past the end. Next, `size` is a `short`. The cast `(short)(ByteUtils.readShort(...) - 1)` wraps any count of 32769 or more to a negative value, whatever `readShort` returns, and for counts up to 65532 `new byte[...]` then throws NegativeArraySizeException before the length check is reached. Finally, in the 50709 branch with the 0xff marker, `grpprl[ofs + 3]` is read unchecked, `cbGrpprlRgTxsp` is a signed byte, and so is the byte at `ofs + 3 + cbGrpprlRgTxsp * 2`. A count of 128 or more gives a negative index or a negative size. A large positive one gives an index past the end.

Take a 2-byte count of 0x9000, that is 36864. Today the value becomes 36863, which the short cast wraps to -28673, and the allocation of 2 + 2 - 28673 bytes throws. With the fix, the count is read as 36864, the size is 36863 and the sprm length is 36867. If the array holds that much it is copied as one sprm; if not, parsing stops. In a second case, 50709 with the 0xff marker and 0x80 in the next byte, the count is -128 today, the index is `ofs + 3 - 256`, and that is negative unless `ofs` is at least 253. With the fix the count is 128 and the index is `ofs + 259`, which is checked against the array length first.

The header comment already states the contract I want: stop and keep the sprms read so far. So the fix makes every failure path lead to `fCont = false` rather than adding exception handling. Catching the exceptions around the loop body would also stop the throws, but it would hide real faults in `Sprm` and still allocate absurd arrays first. Clamping a bad size would leave the walk out of step and read operand bytes as opcodes. Stopping is the only choice that fits the documented behaviour.

Concretely, `size` becomes an `int`, so nothing wraps. The 2-byte count is masked with `& 0xffff` before the `- 1`. The 50709 extended form reads both counts unsigned, and each index is checked against `grpprl.length` first. Any header byte that lies past the end sets `size` to -1, and `break` leaves the switch. The allocation then moves under a single check: a negative size, or a sprm length greater than `grpprl.length - ofs`, ends the loop. That check now runs before the array is created. For the 50709 extended form I keep the existing arithmetic for the length and the offset of the second count. I only change how the bytes are read and guarded.

A computed size of -1 can also come from valid-looking headers: a 2-byte count of 0, or both 50709 counts zero. Today these give a 3-byte or 2-byte `Sprm`, and the next opcode is then read from the middle of the operand header, so everything after is misparsed. Treating a negative length as malformed and stopping is more honest than that, and it matches the contract. The unsigned 1-byte default case and the first 50709 count are already read unsigned and keep their values. The `(short)` casts there still compile into an `int`.

For valid input nothing changes. Each branch produces the same size for counts under 32768 and for 50709 counts under 128. The length check `grpprl.length - ofs >= sprmLength` is the old `grpprl.length >= ofs + op.length` rearranged. The order of `sprms` and the `onMarkerSprm` hook are untouched, so `ToggleFlagRecord` still sees its hook before the sprm is parsed. Other parts of the program build containers straight from stream bytes, such as style entries and piece property runs, and then read `sprms`. They get the same lists for well-formed data and a shorter list instead of an exception for damaged data. The header comment and the size comment need updating to say that truncated length fields and negative lengths also end parsing, and that the counts are read unsigned.

A test should cover four cases. First, an array that ends right after the first byte of a 54790 count: it should give an empty list with no throw. Second, a 54792 count of 0x9000 in a short array: it should stop cleanly. Third, a valid sprm followed by a 50709 sprm with the 0xff marker and a count byte of 0x80: it should keep exactly the first sprm. Fourth, a well-formed sequence with a 1-byte count of 5 and a 2-byte count of 10: it should still give sprms of 8 and 13 bytes.

I also want to check that `ByteUtils.readShort` reads exactly two bytes at the given offset. The bound `ofs + 3 >= grpprl.length` assumes it does.

@@ -1,7 +1,8 @@
 /*
  * Splits a grpprl byte array into Sprm objects, each a 2-byte opcode followed by its operand, and
- * keeps them in order in sprms. Parsing stops at the first sprm that would run past the array, or
- * when fewer than three bytes remain, and keeps the sprms read so far.
+ * keeps them in order in sprms. Parsing stops at the first sprm that would run past the array,
+ * whose length field is cut off by the end of the array, or whose operand length works out below
+ * zero, or when fewer than three bytes remain, and keeps the sprms read so far.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -30,25 +31,40 @@
                         onMarkerSprm();
                     }
                     // the top three bits of the opcode select the operand size
-                    short size = (short) Sprm.spraSize((byte) (insert >> 13));
+                    // int, not short: 2-byte counts of 32769 and up must not wrap negative
+                    int size = (int) Sprm.spraSize((byte) (insert >> 13));
                     int extra = 0;
                     // 255 marks a variable-length operand whose size is stored in the data. 50709
                     // uses a 1-byte count, 54790 and 54792 use a 2-byte count minus one, and all
-                    // others use an unsigned 1-byte count.
+                    // others use an unsigned 1-byte count. All counts are read unsigned; a count
+                    // that lies past the end of the array leaves size at -1 to stop parsing.
                     if (size == 255) {
                         switch (insert) {
                             case 50709:
                                 extra = 1;
                                 size = (short) (grpprl[ofs + 2] & 0xff);
                                 if (size == 0xff) {
-                                    byte cbGrpprlRgTxsp = grpprl[ofs + 3];
-                                    size = (short) ((cbGrpprlRgTxsp * 4) + (grpprl[ofs + 3 + (cbGrpprlRgTxsp * 2)] * 3) -1);
+                                    if (ofs + 3 >= grpprl.length) {
+                                        size = -1;
+                                        break;
+                                    }
+                                    int cbGrpprlRgTxsp = grpprl[ofs + 3] & 0xff;
+                                    int cTabsOfs = ofs + 3 + (cbGrpprlRgTxsp * 2);
+                                    if (cTabsOfs >= grpprl.length) {
+                                        size = -1;
+                                        break;
+                                    }
+                                    size = (cbGrpprlRgTxsp * 4) + ((grpprl[cTabsOfs] & 0xff) * 3) - 1;
                                 }
                                 break;
                             case 54790:
                             case 54792:
                                 extra = 2;
-                                size = (short)(ByteUtils.readShort(grpprl, ofs + 2) -1);
+                                if (ofs + 3 >= grpprl.length) {
+                                    size = -1;
+                                    break;
+                                }
+                                size = (ByteUtils.readShort(grpprl, ofs + 2) & 0xffff) - 1;
                                 break;
                             default:
                                 extra = 1;
@@ -59,11 +75,11 @@
                                 break;
                         }
                     }
-                    byte[] op = null;
                     // A 1-byte count of 5 gives 2 + 1 + 5 = 8 bytes, and a 2-byte count of 10
-                    // gives 2 + 2 + 9 = 13.
-                    op = new byte[2 + extra + size];
-                    if (grpprl.length >= ofs + op.length) {
+                    // gives 2 + 2 + 9 = 13. A negative size means a malformed or cut-off header.
+                    int sprmLength = 2 + extra + size;
+                    if (size >= 0 && grpprl.length - ofs >= sprmLength) {
+                        byte[] op = new byte[sprmLength];
                         System.arraycopy(grpprl, ofs, op, 0, op.length);
                     
                         sprms.add(new Sprm(op));
